The hover map view repeats itself in ways that make its touch handling harder to follow than it should be. The get-directions button is looked up twice for a single hit test, the shimmer lookup is written out in both loading methods, and the rule for recognising the attribution view is spelled out twice. `simulateClick` also mixes choosing the touched view with replaying the event on it. Please remove this repetition and separate the choice of target from the replay. Touch targets, click results and loading behaviour must stay exactly as they are today.

`simulateClick` does two jobs in one body. It first works out which view a touch belongs to, and then it clears the pressed state of the old target, picks the click action and calls `doSimulateClick`. The first job takes up most of the function, because the `when` spreads three outcomes over many lines. I want the choice of target to be readable on its own, since the order of its branches is the part that is easiest to break.

The repetition is small but real. The first branch of the `when` calls `findViewById` for `R.id.get_directions` in its condition and calls it again for its result, so a touch on the button searches the view tree twice for the same view. If somebody changed one of the two ids and not the other, the hit test would measure one view and the replay would go to another. `onLoadingStart` and `onLoadingFinish` likewise each spell out the same typed lookup of `R.id.shimmer_frame`. Finally, the comparison of `tag` with "attrView" stands both in the search through the children of `mapView` and in the choice of `click`, and those two must always agree.

For the shimmer, I follow the pattern that `mapView` already sets, which is a property whose getter calls `findViewById`. A getter keeps the lookup at the time of use, as it is now. I could store the view in a field instead, but that would change when the lookup happens and gain very little. The button is needed only while the target is being chosen, so a local value is enough there and a property would be excessive.

The tag comparison becomes a private extension property on `View`, called `isAttributionView`. This class is itself a `View`, so it matters which `tag` the getter reads. Inside a member extension, Kotlin resolves an unqualified name against the extension receiver first, so the getter reads the tag of the view it is called on and not the tag of the hover view.

It would be tempting to replace the second tag check with `found === attr`, but that is not strictly the same rule. `found` can come from `previousViewTouched`, while `attr` is searched for again on every call. If the map ever replaced its attribution view between two events, the remembered view would still carry the tag but would no longer be the same object. The tag check sends that case to `attr.performClick()`, whereas an identity check would run `onActualClick`. I therefore keep the tag as the criterion.

The search for `attr` has to stay at the top of `simulateClick`, before the target is chosen. `first` throws when no child carries the tag, and today that happens even when the touch lands on the button. Moving the search into the second branch would hide that failure for button touches, so I pass `attr` into the new private function `findTouchTarget` instead. The margin of `2.dpToPx(context)` and the fallback to the card also go there unchanged, together with the comment that explains the precedence.

Take a touch that lies inside both the button and the attribution view. Under the present lines the first condition holds, the button is looked up again and becomes `found`, and `click` is `onActualClick`. Under the new lines the button is looked up once, the same condition holds, and `found` and `click` are the same as before. Now take a touch outside both while `previousViewTouched` is the attribution view. Both versions return that remembered view, and its tag selects `attr.performClick()`. With no remembered view, both versions return the card and use `onActualClick`.

A test should pin down the results that a reordering could disturb: the button wins an overlap, a touch outside both stays with the earlier target, and the card is used when there is no earlier target. It should also check that a map without a tagged child still makes `simulateClick` throw, even for a touch on the button. The signatures of `simulateClick`, `onLoadingStart` and `onLoadingFinish` do not change and everything new is private, so callers need no adjustment.

@@ -46,6 +46,12 @@
     val mapView: MapView
         get() = findViewById(R.id.map)
 
+    private val shimmerFrame: ShimmerFrameLayout
+        get() = findViewById(R.id.shimmer_frame)
+
+    private val View.isAttributionView: Boolean
+        get() = tag == "attrView"
+
     /**
      * Any width and height from the parent or XML are overwritten, so the size is always
      * match-parent by 300dp in pixels.
@@ -87,11 +93,11 @@
     }
 
     fun onLoadingStart() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_frame).makeVisible()
+        shimmerFrame.makeVisible()
     }
 
     fun onLoadingFinish() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_frame).makeGoneAndStop()
+        shimmerFrame.makeGoneAndStop()
     }
 
     /**
@@ -109,26 +115,23 @@
         return true
     }
 
+    /**
+     * The button is checked first, so it wins where it overlaps the attribution view. Touches
+     * outside both stay with the previous target, falling back to the card when there is none.
+     */
+    private fun findTouchTarget(event: MotionEvent?, attr: View): View {
+        val button = findViewById<GalroTroButton>(R.id.get_directions)
+        return when {
+            event.touchWithinBounds(button) -> button
+            event.touchWithinBounds(attr, 2.dpToPx(context)) -> attr
+            else -> previousViewTouched ?: findViewById<CardView>(R.id.card_view)
+        }
+    }
+
     fun simulateClick(event: MotionEvent?, onActualClick: () -> Unit) {
         // first throws if no map child is tagged "attrView".
-        val attr = mapView.children.first {
-            it.tag == "attrView"
-        }
-
-        // The button is checked first, so it wins where it overlaps the attribution view. Touches
-        // outside both stay with the previous target, falling back to the card when there is none.
-        val found = when {
-            event.touchWithinBounds(findViewById<GalroTroButton>(R.id.get_directions)) -> {
-                findViewById<GalroTroButton>(R.id.get_directions)
-            }
-
-            event.touchWithinBounds(
-                attr,
-                2.dpToPx(context)
-            ) -> attr
-
-            else -> previousViewTouched ?: findViewById<CardView>(R.id.card_view)
-        }
+        val attr = mapView.children.first { it.isAttributionView }
+        val found = findTouchTarget(event, attr)
 
         if (found != previousViewTouched) {
             previousViewTouched?.isPressed = false
@@ -136,7 +139,7 @@
 
         // The attribution view gets its own performClick, and every other target runs
         // onActualClick.
-        val click: () -> Unit = if (found.tag == "attrView") { { attr.performClick() } } else onActualClick
+        val click: () -> Unit = if (found.isAttributionView) { { attr.performClick() } } else onActualClick
 
         found.doSimulateClick(event, previousEvent, click) {
             previousEvent = it
